Both validation entry points read the original image's width and height, and its byte size, but they keep those numbers to themselves. The result only says pass or fail, gives a message and maybe a compressed path. A caller that wants to show "2400×1800, 780 KB" or decide on its own follow-up has to decode the bounds and query the size a second time. The result should also report the original dimensions and byte size it measured, with a clear value for anything not yet measured. Existing ways of building and reading results must keep working.

Today `validateImage` and `validateImageFile` do the same measuring work. Each does a bounds-only decode that fills `options.outWidth` and `options.outHeight`, and each gets a byte size: `getFileSize` for a URI, `imageFile.length()` for a path. Both then compare those values against `MIN_IMAGE_SIZE`, `MIN_FILE_SIZE`, `MAX_IMAGE_SIZE` and `MAX_FILE_SIZE`. After that the numbers are lost. `ValidationResult` carries only `isValid`, `message` and `compressedImagePath`. A caller that gets "图片已自动压缩" cannot tell whether the size, the width or the height caused it. A caller that gets a rejection cannot show the measured values except by parsing the KB figure out of the formatted message.

The fix belongs in the result object, because it is the one thing both entry points already return on every path. I am adding three immutable fields: `originalWidth`, `originalHeight` and `originalFileSize`. I am also adding a six-argument constructor to fill them and getters named `getOriginalWidth`, `getOriginalHeight` and `getOriginalFileSize`. The word "original" matters. When compression runs, the compressed file has different bounds and size, and these values describe the input, not `getCompressedImagePath`. I avoid a plain `getFileSize` on the result so it is not confused with the outer class's private static helper of the same name.

The three-argument constructor is public, so other code may build results with it. I keep it and have it delegate to the new one with -1, -1 and -1L. The exception paths and the early rejections (null URI, null or empty path, missing file) stay on that constructor and report "not measured". That is honest, since those paths either return before any measuring or fail partway through.

Each remaining return passes what has been measured at that point, and nothing more. The dimension rejection happens before the byte size is read, so it passes `width`, `height` and -1L for the size. The file-size rejection, the compression-failure return and the final success return all run after both measurements, so they pass all three values. I change the returns in both methods the same way so the two entry points stay symmetrical, as they are now.

There is one edge case the -1 convention has to live with. When the data is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The dimension rejection then carries -1 for the pixel bounds anyway. That matches "not known" and needs no special handling. The byte size has a quirk of its own on the URI path. `getFileSize` returns 0 when neither the `SIZE` column nor the descriptor yields a size, so such a rejection reports 0 rather than -1. I pass the value through as measured instead of translating it. The check itself already treats 0 as "too small", and the result should show the same number the decision used.

Here is an example. Take a local file of 2400×1800 pixels at 800000 bytes. Under the present lines `validateImageFile` passes the minimum checks, sees `width > MAX_IMAGE_SIZE` and calls `compressAndSaveImageFile`. If that returns a path, the result is valid with "图片已自动压缩", and the 2400, 1800 and 800000 are gone. With the change the same result also answers 2400, 1800 and 800000 from the new getters. The caller can tell that the width, not the 800000-byte size (which is below 2097152), caused the compression.

A second example is a URI for a 1000×1000 image whose provider reports 30720 bytes. Today the result is invalid, with the message for 50KB required and 30.0KB current, and nothing else. With the change the message is identical and the result also reports 1000, 1000 and 30720. An image of 200×500 is rejected at the dimension check as before. It now reports 200 and 500 for the bounds and -1 for the size, because the size is never read on that path.

No message text, threshold, order of checks or returned path changes. `isValid`, `getMessage`, `getCompressedImagePath` and `getFinalImagePath` return exactly what they return today for every input. The class comment saying a failed result has a null path stays true, because every failing return still passes null there. I add a short comment on the new fields that states the -1 meaning, so the convention lives next to the data.

I considered putting the measurements into the message string, or adding separate static "measure only" methods. Both are worse. Changing messages would alter text that callers may show or match. Separate methods would repeat the decode and the size lookup, which is the duplication this change is meant to remove. I also considered a nullable `Integer` or `Long` for "unknown". But the bounds decode already uses -1 for unknown, and primitives keep the object cheap and consistent with that.

A test should build results through the old three-argument constructor and check that all three getters return -1. It should run `validateImageFile` on a small-dimension file and check that the bounds are filled while the size stays -1. It should run it on a file under `MIN_FILE_SIZE`, and on one over `MAX_IMAGE_SIZE` with compression stubbed to succeed, and check that all three values equal the measured ones. For the URI path, a provider with no `SIZE` column and a non-regular descriptor should yield 0 for the size alongside the rejection message.

@@ -57,10 +57,26 @@
          */
         private final String compressedImagePath; // 压缩后的图片路径
         
+        /**
+         * Pixel bounds and byte size of the original image as measured during validation; -1 for
+         * any value that was not measured before the result was decided.
+         */
+        private final int originalWidth;
+        private final int originalHeight;
+        private final long originalFileSize;
+        
         public ValidationResult(boolean isValid, String message, String compressedImagePath) {
+            this(isValid, message, compressedImagePath, -1, -1, -1L);
+        }
+        
+        public ValidationResult(boolean isValid, String message, String compressedImagePath,
+                                int originalWidth, int originalHeight, long originalFileSize) {
             this.isValid = isValid;
             this.message = message;
             this.compressedImagePath = compressedImagePath;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.originalFileSize = originalFileSize;
         }
         
         public boolean isValid() {
@@ -82,6 +98,27 @@
             // Returns the same field as getCompressedImagePath, so null here means no compressed
             // copy exists and the original source is the image to use.
             return compressedImagePath;
+        }
+        
+        /**
+         * 原图宽度（像素），未测量时为-1
+         */
+        public int getOriginalWidth() {
+            return originalWidth;
+        }
+        
+        /**
+         * 原图高度（像素），未测量时为-1
+         */
+        public int getOriginalHeight() {
+            return originalHeight;
+        }
+        
+        /**
+         * 原图文件大小（字节），未测量时为-1
+         */
+        public long getOriginalFileSize() {
+            return originalFileSize;
         }
     }
     
@@ -124,7 +161,7 @@
                 // check.
                 return new ValidationResult(false, 
                     "请选择一张清晰的照片后重试，图片最小边长需要超过" + MIN_IMAGE_SIZE + "像素", 
-                    null);
+                    null, width, height, -1L);
             }
             
             // 3. 验证文件大小
@@ -138,7 +175,7 @@
                 return new ValidationResult(false, 
                     String.format("文件大小过小，最小需要%dKB，当前大小：%.1fKB", 
                         MIN_FILE_SIZE / 1024, fileSize / 1024.0), 
-                    null);
+                    null, width, height, fileSize);
             }
             
             // 4. 检查是否需要压缩
@@ -159,7 +196,8 @@
                     LogUtils.d(TAG, "图片压缩成功，压缩后路径: " + compressedImagePath);
                 } else {
                     LogUtils.e(TAG, "图片压缩失败");
-                    return new ValidationResult(false, "图片尺寸或文件大小超过限制，且自动压缩失败", null);
+                    return new ValidationResult(false, "图片尺寸或文件大小超过限制，且自动压缩失败", null,
+                        width, height, fileSize);
                 }
             }
             
@@ -167,7 +205,7 @@
             // from one that passed as it was.
             return new ValidationResult(true, 
                 needsCompression ? "图片已自动压缩" : "图片验证通过", 
-                compressedImagePath);
+                compressedImagePath, width, height, fileSize);
             
         } catch (Exception e) {
             // Catches I/O errors from the stream, security errors from the resolver and anything
@@ -214,7 +252,7 @@
             if (width < MIN_IMAGE_SIZE || height < MIN_IMAGE_SIZE) {
                 return new ValidationResult(false, 
                     "请选择一张清晰的照片后重试，图片最小边长需要超过" + MIN_IMAGE_SIZE + "像素", 
-                    null);
+                    null, width, height, -1L);
             }
             
             // 3. 验证文件大小
@@ -227,7 +265,7 @@
                 return new ValidationResult(false, 
                     String.format("文件大小过小，最小需要%dKB，当前大小：%.1fKB", 
                         MIN_FILE_SIZE / 1024, fileSize / 1024.0), 
-                    null);
+                    null, width, height, fileSize);
             }
             
             // 4. 检查是否需要压缩
@@ -244,13 +282,14 @@
                     LogUtils.d(TAG, "图片压缩成功，压缩后路径: " + compressedImagePath);
                 } else {
                     LogUtils.e(TAG, "图片压缩失败");
-                    return new ValidationResult(false, "图片尺寸或文件大小超过限制，且自动压缩失败", null);
+                    return new ValidationResult(false, "图片尺寸或文件大小超过限制，且自动压缩失败", null,
+                        width, height, fileSize);
                 }
             }
             
             return new ValidationResult(true, 
                 needsCompression ? "图片已自动压缩" : "图片验证通过", 
-                compressedImagePath);
+                compressedImagePath, width, height, fileSize);
             
         } catch (Exception e) {
             LogUtils.e(TAG, "图片验证失败: " + e.getMessage());
